The main-insurance entry screen reacts to two bus messages: product info under type 2005 and insured info under type 2007. It casts each payload without checking it. If anything in the flow posts one of these types with a different kind of object, the subscriber throws a ClassCastException. The screen's update is then lost, and the app may crash, depending on how the bus handles subscriber exceptions.

Payloads of the wrong type should be ignored quietly. Correctly typed messages should behave exactly as they do now, and so should empty ones, so every existing poster keeps working unchanged.

The screen subscribes to `StMsgEvent` on the main thread. `onReceiveEvent` compares `event.getType()` with 2005 and 2007. For 2005 it casts `event.getMsg()` to `ProductInfo` and passes it to `mPresenter.refreshProductInfo`. For 2007 it casts to `InsuredBean` and passes it to `mPresenter.refreshInsuredInfo`. The comment above the casts says outright that posters of 2005 must carry a `ProductInfo` and posters of 2007 an `InsuredBean`. It records the contract but does not enforce it.

That contract is fragile. `StMsgEvent` is a general message type with an integer tag and an untyped payload. The bus broadcasts to every registered subscriber, so the screen sees every `StMsgEvent` posted while it is registered, not only the ones meant for it. The number 2005 is probably reused, or easy to reuse by mistake, somewhere in the wider order-creation flow. Any such post with a different payload reaches this screen and hits the cast.

When the cast fails, a `ClassCastException` leaves the subscriber method. The outcome depends on how the bus is set up. With the default settings the exception is probably logged and swallowed, and the update is simply lost. With a builder that rethrows subscriber exceptions, the app crashes on the main thread in the middle of the user's data entry. Neither is acceptable on a form screen where the user may have typed a lot of data.

What I want is narrow. A message of type 2005 whose payload is a `ProductInfo` goes to the presenter exactly as now, and the same holds for 2007 with an `InsuredBean`. A message of either type whose payload is some other object is dropped without touching the presenter. Every other event type stays ignored, as it is now.

The null payload needs a deliberate decision. Today a null message casts cleanly to null and the presenter receives null. The presenter may treat that as "clear the selection", or it may not. I cannot tell from here, and changing it would alter behaviour a poster might rely on. So null keeps flowing through unchanged. The check becomes "a non-null payload that is not of the expected type", which catches exactly the cases that throw today and nothing else.

To keep the dispatch readable I give each message type a small private handler. The handler takes the raw payload as an `Object`, checks it and only then casts. Because the handler parameter is `Object`, this works whatever declared type `getMsg()` has, as long as it is a reference type. That must already be true, since the present code casts it. The presenter check moves to the top of `onReceiveEvent`. It is evaluated once instead of being repeated in each branch, and the observable effect is the same: without a presenter nothing happens.

I also name the two tags, 2005 and 2007, with private constants, so the comparisons and the handlers read as "product info" and "insured info" instead of bare numbers. They are private and keep their values, so nothing outside the class depends on them, and the message numbers stay the same for every poster.

I considered using `getClass() == ProductInfo.class` instead of `instanceof`, but that would reject subclasses that work today. `instanceof` accepts every non-null object the cast accepts. I also considered logging the mismatch. The file does no logging, and adding a logger for this would be out of keeping with its style. A silent drop matches how the method already treats unknown event types.

A few comments become false and have to be fixed. The comment inside `onReceiveEvent` says the message is cast without a check. The class header says messages 2005 and 2007 are forwarded to the presenter without qualification. Both have to say that only matching or empty payloads are forwarded and that others are ignored.

Two examples make this concrete. Suppose a `StMsgEvent` with type 2005 arrives carrying a `String` "A01". Today `(ProductInfo) event.getMsg()` throws a `ClassCastException` before `refreshProductInfo` is reached. With the new lines, `handleProductInfo` sees a non-null payload that is not a `ProductInfo` and returns, and the presenter is never called. Now suppose a type 2007 event carries an `InsuredBean`. Today and afterwards alike, `refreshInsuredInfo` receives that same bean. A type 2007 event with a null payload still results in `refreshInsuredInfo(null)`, just as it does now.

Nothing else in the class moves. The click handling, the back key routing, the extras read in `setListeners` and the view callbacks used by the presenter all stay as they are. `startActivity` keeps its signature and extra keys, so the launcher in `MainInsuranceInfoPresenter` and the paper-contract create-order test that navigates to this activity are unaffected.

A test should post a `StMsgEvent` of type 2005 with a non-`ProductInfo` payload and assert that the screen survives and the presenter's product info is unchanged. It should do the same for type 2007 with a non-`InsuredBean` payload. It should also post correctly typed payloads for both tags and assert that they still reach the presenter, and post a null payload and assert it is still forwarded. Finally, an unrelated type such as 2006 should still be ignored.

@@ -2,9 +2,10 @@
  * Screen for entering the data of one main insurance, driven by AddMainInsuranceInfoPresenter.
  * startActivity packs preview data, policy type, request JSON, form data and insurance number into
  * extras. setListeners reads them back to build the presenter, give it the request JSON and call
- * init with the preview data. Clicks, the back key and EventBus messages 2005 and 2007 are
- * forwarded to the presenter, while refreshAddInsuredInfo, renderComplete and finishActivity let
- * it update the screen.
+ * init with the preview data. Clicks and the back key are forwarded to the presenter, as are
+ * EventBus messages 2005 carrying a ProductInfo and 2007 carrying an InsuredBean; messages of those
+ * types with any other non-null payload are ignored. refreshAddInsuredInfo, renderComplete and
+ * finishActivity let the presenter update the screen.
  */
 package com.galravo.module_createorder.contract;
 
@@ -36,6 +37,16 @@
     private TextView tvAddInsuredInfo;
     private CustomText tvComplete;
     private AddMainInsuranceInfoPresenter mPresenter;
+
+    /**
+     * Event type whose message is the ProductInfo chosen for this main insurance.
+     */
+    private static final int EVENT_PRODUCT_INFO = 2005;
+
+    /**
+     * Event type whose message is the InsuredBean entered for this main insurance.
+     */
+    private static final int EVENT_INSURED_INFO = 2007;
 
     /**
      * Shared click handler for the title back icon, the add-insured button and the complete
@@ -136,19 +147,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(StMsgEvent event) {
-        // The message is cast without a check, so posters of 2005 must carry a ProductInfo and
-        // posters of 2007 an InsuredBean. Other event types are ignored.
-        if (event.getType() == 2005) {
-            if (mPresenter != null) {
-                ProductInfo productInfo = (ProductInfo) event.getMsg();
-                mPresenter.refreshProductInfo(productInfo);
-            }
-        } else if (event.getType() == 2007) {
-            if (mPresenter != null) {
-                InsuredBean insuredBean = (InsuredBean) event.getMsg();
-                mPresenter.refreshInsuredInfo(insuredBean);
-            }
-        }
+        // The bus delivers every StMsgEvent to this screen, so the payload is checked before it
+        // is cast. A 2005 or 2007 message with a payload of another type is ignored instead of
+        // throwing; a null payload is still forwarded. Other event types are ignored.
+        if (mPresenter == null) {
+            return;
+        }
+        int type = event.getType();
+        if (type == EVENT_PRODUCT_INFO) {
+            handleProductInfo(event.getMsg());
+        } else if (type == EVENT_INSURED_INFO) {
+            handleInsuredInfo(event.getMsg());
+        }
+    }
+
+    /**
+     * Forwards a product info message to the presenter when its payload is a ProductInfo or null.
+     */
+    private void handleProductInfo(Object msg) {
+        if (msg != null && !(msg instanceof ProductInfo)) {
+            return;
+        }
+        ProductInfo productInfo = (ProductInfo) msg;
+        mPresenter.refreshProductInfo(productInfo);
+    }
+
+    /**
+     * Forwards an insured info message to the presenter when its payload is an InsuredBean or null.
+     */
+    private void handleInsuredInfo(Object msg) {
+        if (msg != null && !(msg instanceof InsuredBean)) {
+            return;
+        }
+        InsuredBean insuredBean = (InsuredBean) msg;
+        mPresenter.refreshInsuredInfo(insuredBean);
     }
 
     @Override
